A screen only learns about connectivity once, when it resumes. If the connection drops while the user is looking at a list or a detail page, nothing tells the subclass, so no offline state appears. When the connection comes back, the screen stays empty or stale until the user leaves and returns. Every screen built on the base activity should be told, while it is in the foreground, when the connection is lost and when it returns. By default a returning connection should reload the screen's data. Brief handovers, such as Wi-Fi to mobile, should not cause spurious reports.

Right now the base activity checks connectivity in exactly one spot. `onResume` calls `initData()`, then calls `networkDisconnected()` if `isNetworkConnected()` is false. Nothing happens after that until the next resume. A screen that opens online and then loses its connection never hears about it while it stays in front. It cannot show an offline state. It also cannot retry when the network returns, because it is never told the network returned. The abstract hook's own javadoc confirms this: it says the hook is called from `onResume` after `initData` whenever there is no connection, and nowhere else.

The result is that each subclass either leaves a dead screen in place or has to build its own connectivity handling. The base class is the natural home for this. It already owns the resume-time check and the `networkDisconnected` contract, and subclasses such as the part-time job details screen already implement that hook. The gap is only in when the hook fires.

I want the activity to watch connectivity for as long as it is resumed and to report transitions, not raw events. Going online to offline calls `networkDisconnected()`. Going offline to online calls a new overridable hook, `networkReconnected()`. Its default calls `initData()`. The class already documents that `initData` runs on every resume and must tolerate repeated calls, so reusing it to refresh after a reconnect fits that contract. Screens that want something lighter can override the hook, including with an empty body.

There are two obvious ways to observe connectivity. One is a `ConnectivityManager.NetworkCallback`. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback is delivered on a background thread, so every report would need to hop to the main thread before touching views. Its registration variants also depend on API level. The broadcast is delivered on the main thread, works on every version this class already handles with its `Build.VERSION.SDK_INT` checks, and fits cleanly into the existing `onResume`/`onPause` pair.

The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a protected system broadcast, so no export flag is needed. I will mark the constructor call with a deprecation suppression and go with the receiver.

I will not act on the raw broadcast. Both `onResume` and the settled check decide based on `isNetworkConnected()`, which already delegates to `AndroidUtils.isNetworkConnected`. That keeps "connected" meaning the same thing in every place in the class.

Handovers are the main source of noise. Moving from Wi-Fi to mobile typically produces a "lost" broadcast and then an "available" one shortly after. Reporting both would flash an offline state and then trigger a full reload for nothing. So each broadcast only (re)schedules a check on a main-looper `Handler`, 500 ms out. It first removes any pending check, so a burst of broadcasts collapses into one evaluation after things settle. That evaluation compares the live state with the last state reported to the subclass, kept in `mLastConnected`. It calls a hook only when the two differ, and then updates the field.

`onResume` seeds that field. It already evaluates `isNetworkConnected()` once to decide whether to call `networkDisconnected()`. I will store that result in `mLastConnected` and branch on it, so the resume-time behaviour is unchanged: `initData()` first, then `networkDisconnected()` when offline, with the connectivity check still made exactly once. The receiver is registered only after that. It must not duplicate the resume check, and registering for this action immediately delivers the current sticky broadcast. Inside `onReceive` I skip it with `isInitialStickyBroadcast()`. Even if that slipped through, the state comparison would see no change.

Here is one example. The screen resumes online, so `mLastConnected` becomes true and no hook runs. Then Wi-Fi drops with no mobile data. Today nothing happens until the next resume. With the new lines, 500 ms later `isNetworkConnected()` returns false, which differs from true. `mLastConnected` becomes false and `networkDisconnected()` runs once. When Wi-Fi returns, the next settled check sees true against false, so `networkReconnected()` runs and, by default, `initData()` reloads the screen.

Here is a second example. The screen is online and Wi-Fi hands over to mobile within a few hundred milliseconds. Two broadcasts arrive, the second cancels the first's pending check, and the single check sees true against true. Nothing is reported.

Lifecycle matters. The receiver and any pending check must not outlive the foreground period. Otherwise a paused screen could reload its data or show an offline view behind another activity. `onPause` therefore unregisters the receiver and removes the pending `Runnable`. A `mNetworkReceiverRegistered` flag guards both register and unregister, because `unregisterReceiver` throws for a receiver that is not registered. Android guarantees `onPause` runs before `onDestroy`, so `onDestroy` needs no change. Subclasses that override `onResume` or `onPause` already must call super, as the permission-checking base does in its `onResume`, so they get the monitoring automatically.

There are two more edge cases. A check can still fire between `finish()` and `onPause`, for example right after `GuideActivity` finishes itself. Reloading there is pointless, so the dispatch returns early when `isFinishing()` is true. The same applies after `exit()` has started the logout sequence. `isExit` is already true at that point, and a reconnect-driven reload would fire requests on behalf of a session whose preferences were just cleared. So the dispatch skips that case as well. When a report is skipped, `mLastConnected` is not updated. That does no harm because the activity is on its way out.

Beyond the new behaviour itself, the class header comment and the `networkDisconnected` javadoc have to change. They currently state that the hook runs only from `onResume`, and that becomes false. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`. No public or protected signature that callers use changes. `isNetworkConnected()` keeps its behaviour, and `BaseFragment` still calls it directly. The new helpers stay private, and only `networkReconnected()` is exposed, as a protected hook with a default.

A test should pin down the following points using a Robolectric-style shadow of connectivity. Resuming offline calls `networkDisconnected` exactly once and does not call `networkReconnected`. Toggling offline and then online while resumed produces one disconnect and one reconnect, and by default one extra `initData`. Two opposing toggles inside the settle window produce no callback. After `onPause`, toggles produce nothing, and resuming again re-evaluates from scratch. Pausing twice, or pausing before any resume, does not throw.

@@ -3,7 +3,9 @@
  * with subclasses filling in the abstract hooks. onCreate registers the activity with
  * CommonApplication, locks portrait, sets the layout between the two optional content-view hooks,
  * binds views, and then calls initUi and setListener in that order. initData runs on every
- * onResume instead, followed by networkDisconnected when there is no connection. Fragments built
+ * onResume instead, followed by networkDisconnected when there is no connection. While resumed
+ * the activity also watches connectivity and reports each later loss or return of the connection
+ * through networkDisconnected or networkReconnected. Fragments built
  * on BaseFragment call back into this activity for loading, toasts, keyboard hiding and exit.
  * Every start overload navigates through ARouter with the same slide transition, and finish swaps
  * in a fade.
@@ -11,11 +13,17 @@
 package com.quanolia.app.quanolia.common.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +72,47 @@
      */
     private Unbinder mUnBinder;
 
+    /**
+     * How long connectivity must settle after a broadcast before a change is reported, so a quick
+     * handover such as Wi-Fi to mobile does not report a loss followed by a return.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Connection state last reported to the subclass, seeded in onResume; a settled check reports
+     * only when the live state differs from it.
+     */
+    private boolean mLastConnected = true;
+
+    /**
+     * Whether mNetworkReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetworkChange();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the state onResume has just
+            // checked, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Each broadcast restarts the settle delay, so a burst collapses into one check.
+            mNetworkHandler.removeCallbacks(mNetworkCheck);
+            mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
+
 
     protected abstract int getLayoutResId();
 
@@ -82,9 +131,18 @@
     protected abstract void initData();
 
     /**
-     * Called from onResume after initData whenever isNetworkConnected reports no connection.
+     * Called from onResume after initData whenever isNetworkConnected reports no connection, and
+     * again while the activity is resumed whenever a connection it had is lost.
      */
     protected abstract void networkDisconnected();
+
+    /**
+     * Called while the activity is resumed when a lost connection comes back. The default reloads
+     * through initData; override to refresh differently or not at all.
+     */
+    protected void networkReconnected() {
+        initData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +377,44 @@
         return AndroidUtils.isNetworkConnected(BaseActivity.this);
     }
 
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // A pending settled check must not fire once the activity has left the foreground.
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Compares the settled connection state with the one last reported and calls the matching
+     * hook once per change; nothing is reported while finishing or after exit has started.
+     */
+    private void dispatchNetworkChange() {
+        if (isFinishing() || isExit) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (connected == mLastConnected) {
+            return;
+        }
+        mLastConnected = connected;
+        if (connected) {
+            networkReconnected();
+        } else {
+            networkDisconnected();
+        }
+    }
+
 
     public void setUnBinder(Unbinder unBinder) {
         mUnBinder = unBinder;
@@ -343,14 +439,19 @@
         // Runs on every resume, including the first one right after onCreate, so data is reloaded
         // whenever the screen comes back.
         initData();
-        if (!isNetworkConnected()) {
+        mLastConnected = isNetworkConnected();
+        if (!mLastConnected) {
             networkDisconnected();
         }
+        // Watching starts only after the resume-time check, so later changes are reported
+        // relative to the state just seen.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
